The transcript leaves out two things a user sees on screen. Errors attached to input fields never appear. Toasts never appear either, because they are not part of the view tree. So when a sign-in fails, the login screen is printed again but usually looks unchanged, and the reason for the failure is missing. The comment there claims the screen shows "whatever the failure left on it", which is not true today.

Each printed screen should also show any error on a field, right under that field. It should also show a toast that appeared since the previous screen was printed, once.

The transcript is built from two `show` overloads. `show(Activity)` prints a header and then walks `android.R.id.content`. `show(View, String)` recurses through visible groups, lists a `ListView` by its adapter items, and prints a `TextView` as its text or its hint in parentheses. Nothing else about a `TextView` is read. In particular `getError()`, which `setError` fills and which Android draws as a popup beside the field, is never read.

Toasts are separate from the activity's view hierarchy, so walking `findViewById(android.R.id.content)` can never reach them. A login screen very likely reports a failed sign-in through one of these two channels: a field error, a toast, or both. That makes the failure branch in `start()` close to useless. It calls `show(login)` and returns, and the comment above it promises the failure's traces will be printed.

For field errors, the natural place is the `TextView` branch of `show(View, String)`. After the existing line for text or hint, I print `getError()` on its own line when it is not null. I use the same indent plus two extra spaces and a `! ` marker, so it reads as belonging to the field above it. I check the error independently of `shown`. An empty field without a hint can still carry an error, and that error should not be dropped just because the field itself printed nothing.

Take an empty email field with hint Email that has an error set. Today it prints one line, "  [field] (Email)". With the change, that line is followed by "    ! " and the error text. A field without an error prints exactly as before. So the output for every screen in the successful path is unchanged unless the app actually sets errors there.

For toasts, the code already uses `Shadows.shadowOf`, so Robolectric is at hand. `ShadowToast` offers static `shownToastCount()` and `getTextOfLatestToast()`. I keep one static counter of how many toasts had been shown when the last screen was printed. `show(Activity)` prints the latest toast only if the count has grown since then, and then records the new count.

Without the counter, every later screen would repeat the same old toast. A splash screen's toast would reappear under the login screen and then under the main screen, which would misrepresent what the user sees. The counter is static because both `show` overloads are static. This file holds a single test method, so there is no cross-test state to worry about.

I could instead read the full list of shown toasts through the application shadow. That route is older and deprecated, and one message is what a user would notice anyway. So only the latest toast is printed when several arrive between two screens, and the method's comment says so.

The toast goes after the view tree in `show(Activity)`, marked `<toast>` at the screen's indent. It then sits at the bottom of that screen's block, much as a toast appears at the bottom of the display. For a failed sign-in that shows, say, a "Sign-in failed" toast, the repeated login block would gain a final line "  <toast> Sign-in failed". Today that block ends with the last field or button.

Timing is the one open point. The failure branch only checks `peekNextStartedActivity()` right after `logIn`. If `logIn` waits for the sign-in to finish, which is probably so given that the branch relies on it, any toast or error is already in place when `show(login)` runs. I leave that flow untouched.

The doc comment on `show(View, String)` has to describe the new error line with a concrete example next to the existing one. The comment in `start()` should say that field errors and the latest toast are what the failure leaves visible. The one new import is `org.robolectric.shadows.ShadowToast`.

To check the change, I would run once with a wrong password and once with the defaults. The wrong password should print the error or toast under the second login block. The defaults should print the same transcript as before, apart from any toast the app raises on the way.

@@ -21,6 +21,7 @@
 import com.veltaren.android.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part, not a test: starts the stub API server, launches SplashActivity under
@@ -28,6 +29,9 @@
  * Run with: mvn -q test -Dtest=StartApp [-Demail=... -Dpassword=...]
  */
 public class StartApp extends AppTest {
+  /** How many toasts had been shown when the last screen was printed, so each toast prints once. */
+  private static int toastsSeen;
+
   @Test
   public void start() throws Exception {
     Activity login = show(next(show(launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)))));
@@ -36,7 +40,7 @@
     System.out.println("  [types " + email + " and taps " + ((TextView) login.findViewById(R.id.login_button)).getText() + "]");
     logIn(login, email, System.getProperty("password", "ana-secret"));
     // A failed sign-in starts no activity, so the login screen is printed again with whatever the
-    // failure left on it, and the run stops.
+    // failure left on it, field errors and the latest toast included, and the run stops.
     if (shadowOf(login).peekNextStartedActivity() == null) {
       show(login);
       return;
@@ -55,14 +59,30 @@
   private static Activity show(Activity activity) {
     System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
     show(activity.findViewById(android.R.id.content), "  ");
+    showToast("  ");
     return activity;
+  }
+
+  /**
+   * Prints the latest toast if any was shown since the previous screen was printed. Toasts are not
+   * part of the view tree, so the walk from android.R.id.content never reaches them. When several
+   * came between two screens only the latest one's text is printed.
+   */
+  private static void showToast(String indent) {
+    int shown = ShadowToast.shownToastCount();
+    if (shown > toastsSeen) {
+      System.out.println(indent + "<toast> " + ShadowToast.getTextOfLatestToast());
+      toastsSeen = shown;
+    }
   }
 
   /**
    * Prints visible views depth first at one indent, and a hidden group hides its whole subtree.
    * ListView is tested before ViewGroup because it is one, and its rows come from the adapter
    * items' toString, not from child views. A TextView prints its text, else its hint in
-   * parentheses, else nothing; an empty EditText with hint Email prints "[field] (Email)".
+   * parentheses, else nothing; an empty EditText with hint Email prints "[field] (Email)". A
+   * TextView with an error, as setError leaves it, prints that error on the next line two spaces
+   * further in after "! ", whether or not the TextView itself printed anything.
    */
   private static void show(View view, String indent) {
     if (view.getVisibility() != View.VISIBLE) {
@@ -83,6 +103,9 @@
       if (!shown.isEmpty()) {
         System.out.println(indent + (view instanceof EditText ? "[field] " : "") + shown);
       }
+      if (text.getError() != null) {
+        System.out.println(indent + "  ! " + text.getError());
+      }
     }
   }
 }
